The themed-activity tests can only open an activity's page if its row is already laid out on screen when the list first loads. If the row sits further down, or on a page that has not been fetched yet, nothing is tapped and the test fails later with an error that never mentions the title it was looking for. The paging test also checks only the total row count, so a page fetched twice could go unnoticed. Opening any loaded or loadable activity should work, a missing title should fail clearly, and paging should prove each row arrives exactly once.

Today `detail(title)` calls `list()`, which waits until the adapter holds at least one row. It then idles so the RecyclerView lays out its children and walks `rows.getChildCount()` children, comparing each child's `tv_title_item_rv_subject` text with the wanted title. Only laid-out children are searched, and the comment says so: the title must be on screen. The loop taps every match and keeps going. After the loop it calls `AppFlow.open(list, SubjectDetailActivity.class)` whether or not anything was tapped.

That leaves two weaknesses. The first is reach. Rows below the fold, or rows on a page the list has not fetched yet, cannot be opened from a test at all. The second is how it fails. When no child matches, no tap happens, and the failure comes from `AppFlow.open` not finding a started activity. That failure says nothing about which title was missing. A typo in a title and a genuine paging bug look exactly alike.

The paging test has a gap as well. `activitiesPageThrough` inserts twenty rows titled 往期活动0 to 往期活动19. It checks that the first load holds 20 rows, scrolls to position 19, and waits until the adapter size equals `Store.table("activity").all().size()`. Equal sizes do not prove the right rows arrived. If a page were appended twice and another page skipped, the count could still come out equal. Nothing checks that each inserted title is present exactly once.

I want `detail` to work for any row the list can load. The plan is to page first, then scroll, then tap. Positions come from the adapter data through `activities(list)`, which already covers rows that are off screen. I search that data for the title with a small `indexOf` helper. While the title is absent and the adapter holds fewer rows than Store, I scroll to the last loaded row. That is the same trigger the paging test relies on with `scrollToPosition(19)`. I then `await` until the adapter grows past the size it had before that scroll, and search again.

The loop stops in two ways: the title turns up, or every Store row is loaded. The second stop rests on what the paging test already pins down, namely that the list eventually shows every row of the activity table. If that ever stopped being true, the `await` inside the loop would time out instead of spinning forever, which is acceptable for a test helper.

Once the title has a position, I assert it with a message naming the title. A missing activity then fails as "no activity titled X" rather than as a missing started activity. Next I `scrollToPosition(position)` and idle so the RecyclerView lays out that row. Then I search the laid-out children by title text, just as the current loop does.

I considered tapping `findViewHolderForAdapterPosition(position).itemView` directly. Data positions and adapter positions only line up if the adapter has no header view. The list probably has none, but matching on the child's title text does not depend on that assumption. Scrolling to the data position still brings the row into the laid-out window even if a header shifted it by one.

The child loop now stops after the first match and records that it tapped. A second assertion, also naming the title, covers the case where the row was loaded but never laid out. Stopping at the first match also removes the possibility of tapping twice and starting two detail screens when titles repeat.

Existing callers keep working. `signUpToAnActivity`, `signingUpAsksToLogInFirst` and `sendAnEntryWithPhotosAndAVideo` ask for titles that sit on the first page. For them the while loop never runs, `scrollToPosition` targets a row that is already near the top, and the tap happens just as before. The signature, the return value and the final `assertEquals(title, HomeFlow.title(detail))` all stay unchanged.

For the paging test, I move the insertion loop into a `pastActivities(count)` helper, because a new test needs the same twenty rows. The helper keeps the exact JSON and titles, and the createTime seconds still run from 10 upward. The comment about each row having its own timestamp moves into the helper's doc, along with a note that the seconds field only stays valid for counts up to 50. The calls pass 20.

After the existing first-row assertion, the test loops i from 0 to 19 and asserts that the loaded rows contain exactly one row titled "往期活动" + i. It passes the title as the assertion message so a failure names the row. A small `count` helper does the counting. This sharpens the test and drops nothing.

The new test, `openAnActivityFromALaterPage`, inserts the same twenty rows and calls `detail("往期活动0")`. The table then holds at least 22 rows, since 我与地铁的故事 and 地铁开放日 already exist, and a page is 20. The first row is an existing activity, so the list is probably ordered newest first. 往期活动0 has the oldest timestamp, 00:00:10, so it probably lands beyond the first page.

Under the current helper, that call finds no laid-out child titled 往期活动0, taps nothing, and fails inside `AppFlow.open`. Under the new helper, `indexOf` returns -1. The loop scrolls to loaded - 1 = 19 and waits for more than 20 rows. It finds 往期活动0 at some position, scrolls there, taps that child, and the detail's title check passes.

Even if the ordering turned out differently and the row sat on the first page, it would probably still be off screen. The scroll-then-search path would be exercised either way. For a title on the first screen, such as 地铁开放日, the search finds it at once and the behaviour matches today's.

The header comment describes `detail()` as tapping the row whose title matches, and the in-method comment says only laid-out rows are searched. Both become inaccurate, so I rewrite them to describe paging, scrolling into view, and failing with the title. No imports are needed. `assertTrue` with a message comes in through the existing static import, and `List`, `Store`, `AppFlow` and `RecyclerView` are already used here.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the themed-activity screens while seeding and reading the Store tables
  * behind them. Each test reaches its screen through `list()` or `detail()`, acts on it, then uses
  * `await` to poll until the asynchronous load or request shows up in the UI or in Store. `list()`
- * opens the activity list and waits for its first rows. `detail()` builds on `list()` by tapping
- * the row whose title matches. `activities()` reads the list's adapter data, so counts cover every
- * loaded row and not only the visible ones.
+ * opens the activity list and waits for its first rows. `detail()` builds on `list()`: it pages
+ * through the list until a row with the wanted title is loaded, scrolls that row into view and taps
+ * it, and fails naming the title when no row has it. `activities()` reads the list's adapter data,
+ * so counts cover every loaded row and not only the visible ones.
  */
 package com.valrivia.hfmetro.ui.activity.home;
 
@@ -46,11 +47,7 @@
 
     @Test
     public void activitiesPageThrough() throws Exception {
-        // Twenty type-1 rows with createTime seconds 10 to 29, so each row has its own timestamp.
-        for (int i = 0; i < 20; i++) {
-            Store.table("activity").insert(JsonParser.parseString("{type:1,title:'往期活动" + i + "',listPic:'',content:'',"
-                    + "createTime:'2024-01-01 00:00:" + (10 + i) + "'}").getAsJsonObject());
-        }
+        pastActivities(20);
         SubjectActivity list = list();
         // The table now holds more than 20 rows, so exactly 20 on first load shows that the list
         // fetches a page of 20.
@@ -62,6 +59,20 @@
         // Even with all pages loaded, the first row is an activity that was already in the table,
         // not one of the inserted ones.
         assertEquals("我与地铁的故事", activities(list).get(0).getTitle());
+        // Equal sizes alone would hide a page fetched twice and another skipped, so every inserted
+        // row must be present exactly once.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("往期活动" + i, 1, count(activities(list), "往期活动" + i));
+        }
+    }
+
+    @Test
+    public void openAnActivityFromALaterPage() throws Exception {
+        pastActivities(20);
+        // 往期活动0 has the oldest timestamp, so it is probably beyond the first page of 20 and in any
+        // case off screen; `detail` has to page and scroll to reach it, and checks the opened title.
+        SubjectDetailActivity detail = detail("往期活动0");
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -136,6 +147,17 @@
         assertTrue(entry.get("video").getAsString().endsWith(".mp4"));
     }
 
+    /**
+     * Inserts `count` type-1 rows titled 往期活动0 upwards, with createTime seconds from 10, so each
+     * row has its own timestamp. The seconds field stays valid only for counts up to 50.
+     */
+    private static void pastActivities(int count) {
+        for (int i = 0; i < count; i++) {
+            Store.table("activity").insert(JsonParser.parseString("{type:1,title:'往期活动" + i + "',listPic:'',content:'',"
+                    + "createTime:'2024-01-01 00:00:" + (10 + i) + "'}").getAsJsonObject());
+        }
+    }
+
     /** Home grid -> 地铁圈 -> themed activities, its rows loaded. */
     private static SubjectActivity list() throws Exception {
         SubwayCircleActivity menu = HomeFlow.open("地铁圈", SubwayCircleActivity.class);
@@ -146,18 +168,34 @@
         return list;
     }
 
-    /** The activity's page, opened from the list. */
+    /** The activity's page, opened from the list after paging and scrolling to its row. */
     private static SubjectDetailActivity detail(String title) throws Exception {
         SubjectActivity list = list();
         RecyclerView rows = list.findViewById(R.id.rv_act_subject);
-        // Lets the RecyclerView lay out its children first; only laid-out rows are searched, so
-        // the title must be on screen.
+        int total = Store.table("activity").all().size();
+        // Loads further pages until the title is among the loaded rows; each wait ends once the
+        // adapter grows, and paging stops when every Store row is in.
+        int position = indexOf(activities(list), title);
+        while (position < 0 && activities(list).size() < total) {
+            int loaded = activities(list).size();
+            rows.scrollToPosition(loaded - 1);
+            await(() -> activities(list).size() > loaded);
+            position = indexOf(activities(list), title);
+        }
+        assertTrue("no activity titled " + title, position >= 0);
+        // Brings the row on screen and lets the RecyclerView lay it out, then taps the first
+        // laid-out row with the title.
+        rows.scrollToPosition(position);
         AppFlow.idle();
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (title.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title_item_rv_subject)).getText())) {
                 AppFlow.tap(rows.getChildAt(i));
+                tapped = true;
+                break;
             }
         }
+        assertTrue("activity " + title + " is loaded but not laid out", tapped);
         SubjectDetailActivity detail = AppFlow.open(list, SubjectDetailActivity.class);
         // Checks that the page opened for the tapped row shows the expected title.
         assertEquals(title, HomeFlow.title(detail));
@@ -170,4 +208,25 @@
         // loaded row, including ones scrolled off screen.
         return ((BaseQuickAdapter<SubjectActivityBean.RowsBean, ?>) ((RecyclerView) list.findViewById(R.id.rv_act_subject)).getAdapter()).getData();
     }
+
+    /** Position of the first loaded row with the title, or -1 when none is loaded yet. */
+    private static int indexOf(List<SubjectActivityBean.RowsBean> rows, String title) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (title.equals(rows.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many loaded rows carry the title. */
+    private static int count(List<SubjectActivityBean.RowsBean> rows, String title) {
+        int count = 0;
+        for (SubjectActivityBean.RowsBean row : rows) {
+            if (title.equals(row.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
